The photo viewer tests check the captions option only in a narrow way. They hide the caption panel on pages that already exist, then recreate the viewer. Nothing checks that a page first built after the toggle, in the same viewer, also starts hidden. Nothing checks that a second toggle shows captions again before any recreation, or that a visible state comes back visible after recreation. Nothing checks that the captions menu item is still offered once captions are hidden. A regression in any of these would go unnoticed. The tests should pin all of this down.

Today the captions coverage is one test, captionsToggleOnEveryPageAndSurviveRecreation. It opens the viewer at position 1 and checks that the caption panel on page 1 is visible. It selects the captions item once, then checks that the panel is GONE on page 1 and on page 0, which the pager has already built. It then recreates the activity, jumps to page 3 and expects GONE there. Finally it toggles once more and expects VISIBLE on page 3. That is a good spine, but it leaves several paths of the same option untested.

The first gap is a page that does not exist yet when the setting changes. In the existing test, page 3 is only built after recreation. At that point the hidden state arrives through whatever the viewer restores, probably while the new activity sets up its adapter. That is a different path from this one: the user toggles, stays in the same activity, and swipes to a page the pager has not created yet. If the viewer only walks the pages it currently holds and flips their panels, that page could start with its layout default and show the captions. The same happens if a new page reads a value captured once when the adapter was created. No current assertion would catch either.

The second gap is the symmetry of the option. Before recreation, the test only ever hides. The one "show again" check happens after recreation and only on page 3. An implementation whose toggle hides correctly but whose second toggle fails to restore the panel on page 0 would pass. So would one that restores state after recreation as "hidden" whatever was saved. I want a case that toggles twice, expects VISIBLE on both built pages (1 and 0), then recreates and expects VISIBLE on page 3. That pins down that a visible state also survives recreation, not just a hidden one.

The third gap is the options menu. optionsMenuHasCaptionsAndShareButNoWallpaperWhileRestricted builds a RoboMenu once, with captions in their default state. If the viewer hid the captions item once captions are off, the user could not get them back. It is cheap to hide the captions and then build a second RoboMenu to confirm R.id.captions is still there. I keep the existing assertions in that test untouched and only add to its end.

Both new captions tests and the reworked existing one need the same two moves: selecting the captions item, and jumping the pager to a page and letting the looper deliver the change. The existing test writes these inline, with a comment explaining that smoothScroll false jumps straight to the page and that the idle delivers the page change. Copying that into three tests invites drift, so I add two private static helpers next to the existing captions lookup. toggleCaptions calls onOptionsItemSelected with a RoboMenuItem for R.id.captions and then idles the main looper. showPage calls pager.setCurrentItem(position, false) and idles. They sit beside captions, which is already a private static helper in the same style.

Adding an idle after the toggle in the existing test is a small behavioural difference. If the viewer applies the toggle synchronously, the idle is a no-op. If it posts any work, the idle makes the GONE checks more faithful to what a user sees. It does not loosen any check, because every assertion stays, with the same expected values. The currentView trick in the existing test also stays exactly where it is. It sets viewer.pager.currentView before the jump and asserts null after it, and showPage does the same setCurrentItem-then-idle the inline lines did. The OnPageChangeListener still fires before the assertNull.

For the newly built page, I open the viewer at position 0, idle, toggle, and check page 0 is GONE. Then I call showPage(viewer, 3) and assert that the current item is 3 and that the panels on page 3 and page 2 are GONE. Page 3 is two positions away from 0. With the usual offscreen limit of one page on each side it probably was not built before the jump, so its panel comes from a fresh fragment view. I phrase the comment to say the page lies beyond the neighbours built around position 0 rather than state an exact limit, because the pager's limit is not something this test controls. Even if the pager did build page 3 early, the assertion is still correct, just less sharp, so the test cannot fail spuriously on that account.

In the same test I also go back to page 2 and check that its title still reads "Blue" and its photo is still a BitmapDrawable. Those two values come straight from tapOnThumbnailOpensThatPhotoWithTitleAndCaption, which shows them for position 2. The point is that hiding the captions is only a visibility change and does not stop the page from binding its content. If the panel were later shown again, the text would already be there. If hiding were done by skipping the bind, this would catch it.

The concrete expectations are easy to state. For viewer(0), under the present tests, a toggle followed by a jump to page 3 is never exercised, so nothing says what page 3 shows. In the new test the expected values are View.GONE for page 3 and page 2, getCurrentItem() returning 3, and the title on page 2 equal to "Blue". For viewer(1) toggled twice, the present tests make no claim before recreation. The new test expects View.VISIBLE on pages 1 and 0, and after recreate and a jump to 3, View.VISIBLE on page 3.

One alternative would be to fold all of this into the existing captions test and make it longer. I prefer separate tests with descriptive names, like the rest of the class. A failure then names the path that broke, whether that is a fresh page in the same instance or the visible state through recreation, instead of a single long test failing somewhere in the middle. The existing test keeps its own scope and only switches to the helpers.

Another alternative would be checking captions through a fresh AppTestSupport.viewer call, rather than recreate, to test persistence across launches. That would assert that the setting is stored somewhere durable. Nothing in this class says whether it is, and the header only promises survival through recreation. I stay with controller.recreate(), which is what the existing test relies on.

The captions helper's comment says the page must already have been created. It remains true, and the new tests only call captions after a showPage or on pages the existing test already treats as built. The header comment of the class describes the captions coverage as hiding and showing on every page and surviving recreation. I extend it to mention pages built after the toggle, the visible state through recreation, and the captions item staying in the menu, so the description matches what the class now checks.

Nothing outside the test class changes. The new code uses only what the file already uses: AppTestSupport.viewer and page, RoboMenuItem, RoboMenu, ActivityController, the pager's setCurrentItem and getCurrentItem, shadowOf on the main looper, BitmapDrawable, ImageView and TextView. No new imports are needed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the photo viewer Gallery150548_Content, opened through
  * AppTestSupport.viewer at a given index position. They check that the pager lands on that
  * position with its title, caption and image. They also cover the captions option hiding and
- * showing the caption panel on every page and keeping that state through recreation, and sharing a
- * written copy through the FileProvider authority. The last checks are the photo's long-press menu
- * and an options menu without set-as-wallpaper while wallpaperEnabled stays false.
+ * showing the caption panel on every page, including pages the pager only builds after the toggle,
+ * and keeping either state through recreation, and sharing a written copy through the FileProvider
+ * authority. The last checks are the photo's long-press menu and an options menu without
+ * set-as-wallpaper while wallpaperEnabled stays false, whose captions item stays offered once the
+ * captions are hidden.
  */
 package com.mivorio.dev680484.app795291;
 
@@ -51,6 +53,22 @@
 		return AppTestSupport.page(viewer, position).getView().findViewById(R.id.caption_panel);
 	}
 
+	private static void toggleCaptions(final Gallery150548_Content viewer)
+	{
+		// Selecting the captions item flips the caption setting shared by every page; the idle
+		// lets any work the viewer posts settle before the panels are inspected.
+		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void showPage(final Gallery150548_Content viewer, final int position)
+	{
+		// smoothScroll false jumps straight to the page, and the idle that follows delivers the
+		// page change and lets the pager build that page and its neighbours.
+		viewer.pager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tapOnThumbnailOpensThatPhotoWithTitleAndCaption() throws Exception
 	{
@@ -75,7 +93,7 @@
 		// the pager has already built, so the setting is shared by all pages rather than kept per
 		// page.
 		assertEquals(View.VISIBLE, captions(viewer, 1).getVisibility());
-		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+		toggleCaptions(viewer);
 		assertEquals(View.GONE, captions(viewer, 1).getVisibility());
 		assertEquals(View.GONE, captions(viewer, 0).getVisibility());
 
@@ -85,15 +103,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Selecting a page reaches the viewer's OnPageChangeListener, which clears currentView.
 		viewer.pager.currentView = viewer.pager;
-		// smoothScroll false jumps straight to page 3, and the idle that follows delivers the page
-		// change.
-		viewer.pager.setCurrentItem(3, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		showPage(viewer, 3);
 		assertNull(viewer.pager.currentView);
 		assertEquals(View.GONE, captions(viewer, 3).getVisibility());
 		// A second toggle after recreation shows that the restored state is live and not just
 		// drawn hidden.
-		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+		toggleCaptions(viewer);
+		assertEquals(View.VISIBLE, captions(viewer, 3).getVisibility());
+	}
+
+	@Test
+	public void captionsStayHiddenOnPagesBuiltAfterTheToggle() throws Exception
+	{
+		final Gallery150548_Content viewer = AppTestSupport.viewer(0).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		toggleCaptions(viewer);
+		assertEquals(View.GONE, captions(viewer, 0).getVisibility());
+
+		// Page 3 lies beyond the neighbours built around position 0, so its view comes from a
+		// fresh page; it must pick up the shared hidden state rather than its layout default.
+		showPage(viewer, 3);
+		assertEquals(3, viewer.pager.getCurrentItem());
+		assertEquals(View.GONE, captions(viewer, 3).getVisibility());
+		assertEquals(View.GONE, captions(viewer, 2).getVisibility());
+
+		// Hiding the captions changes only their visibility; the page still binds its title and
+		// image, so showing the panel again has nothing to reload.
+		showPage(viewer, 2);
+		final View page = AppTestSupport.page(viewer, 2).getView();
+		assertEquals("Blue", ((TextView)page.findViewById(R.id.photo_title)).getText().toString());
+		assertTrue(((ImageView)page.findViewById(R.id.photo)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void secondToggleShowsCaptionsAgainAndThatStateSurvivesRecreation() throws Exception
+	{
+		final ActivityController<Gallery150548_Content> controller = AppTestSupport.viewer(1);
+		Gallery150548_Content viewer = controller.get();
+		// Two toggles in the same viewer bring the panel back on both built pages, so the option
+		// flips the setting rather than only ever hiding.
+		toggleCaptions(viewer);
+		toggleCaptions(viewer);
+		assertEquals(View.VISIBLE, captions(viewer, 1).getVisibility());
+		assertEquals(View.VISIBLE, captions(viewer, 0).getVisibility());
+
+		// The visible state must come back through recreation just as the hidden one does.
+		viewer = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		showPage(viewer, 3);
 		assertEquals(View.VISIBLE, captions(viewer, 3).getVisibility());
 	}
 
@@ -154,5 +211,12 @@
 		// set_as_wallpaper is absent while the wallpaperEnabled flag is false; WallpaperTest sets
 		// that flag and finds the item.
 		assertNull(menu.findItem(R.id.set_as_wallpaper));
+
+		// Hiding the captions must leave the captions item in the menu, or there would be no way
+		// to bring them back.
+		toggleCaptions(viewer);
+		final RoboMenu hidden = new RoboMenu(viewer);
+		viewer.onCreateOptionsMenu(hidden);
+		assertNotNull(hidden.findItem(R.id.captions));
 	}
 }
